The rules screen handles failed loads poorly. With a 200 code but no data, the handler throws as soon as it reads the html. A 200 response with empty html leaves a blank page and no explanation. A non-200 response with an empty server message shows an empty toast. The user agreement request also touches the WebView without the guard the privacy request has. Both documents should fail the same way: load real content, or tell the user clearly that loading failed (with the code when the server gives nothing better) or that there is no content.

The two request methods, getRules and getRulesPrivate, each subscribe with a MyObserver and handle the response in their own onNext. Both test baseResponse.getCode() == 200. On success they assign baseResponse.getData().getHtml() to content and pass it to webView.loadDataWithBaseURL. Otherwise they pass baseResponse.getMessage() straight to ToastUitl.showShort. The bodies are nearly copies, but not quite. The private-policy branch checks webView != null before loading, and the user-agreement branch does not.

The first weakness is the success path. A 200 code says nothing about the payload. If data is null, getData().getHtml() throws a NullPointerException inside onNext, and this screen has no way to recover from it. If data is present but html is null or empty, loadDataWithBaseURL is called with nothing useful. The user gets a transparent, empty WebView, because initWebView sets the background colour to 0, and nothing says why. On a screen whose whole job is to show one document, a silent blank page is the worst outcome.

The second weakness is the failure path. The toast text comes only from the server. When the message is null or empty, the toast is probably blank, or at best meaningless, and the numeric code, the one piece of information there is, is thrown away. Someone looking at the phone cannot tell a server error from a network hiccup.

The third is the inconsistency between the two branches. A response can arrive after the view is gone. The private branch already guards the load against an unbound WebView, which shows that case was thought about. The agreement branch would call loadDataWithBaseURL on a null field in the same situation. Which document the user opened should not decide whether a late response crashes the screen.

I want one response handler that both requests call, so the two documents cannot drift apart again. It takes the BaseResponse<WebInfo> and turns every outcome into one of two visible results: loaded HTML, or a toast that says something. I could repair each onNext separately, but that keeps two copies of the same decisions, and the drift that already exists is part of the problem. The endpoints differ and the handling does not, so the handler is shared and the subscribe chains stay as they are.

The handler's order matters. It first returns quietly if webView is null or the activity is finishing. A response for a screen that is going away has nobody to show a toast or page to, so this is the one case where silence is correct. Next it treats a null response as a load failure. For a non-200 code it keeps today's behaviour whenever the server sent a message: that exact message is toasted, so existing server texts still reach the user unchanged. Only an empty or null message is replaced, by a fixed failure text with the code appended in full-width parentheses. The code is the most useful thing a user can report back.

For a 200 code, the handler reads the data defensively. If getData() is null, it treats the html as null. If the html is null or empty, it toasts a fixed "no content" text and does not touch the WebView. Only non-empty html is stored in content and loaded, with the same arguments as today: null base URL, "text/html", "UTF-8" and null history URL. That call is what already works, so it stays the same.

The two fallback texts become private static final constants next to the fields, in Chinese like the titles callers pass. One is a general "load failed, please retry" message and the other says there is no content. They are private, so no other class can come to depend on them. I am not moving them into string resources, because I cannot be sure which resource names exist, and two constants beside the handler keep the change self-contained.

Some ways of failing stay outside this handler. A network error or timeout goes to onError, which MyObserver probably implements with its own handling. I am not overriding it here, because I do not know what the base class already does there, and doubling a toast would be worse than leaving it alone. This change is about the responses that do arrive and are still useless.

Two examples show the difference. Take a response with code 500 and a null message. Today, onNext goes to the else branch and calls ToastUitl.showShort(null), which probably shows an empty toast or nothing usable. With the handler, the message is empty, so the user sees "加载失败，请稍后重试（500）". Now take code 200 with data null. Today, getData().getHtml() throws a NullPointerException. With the handler, the html is treated as null and the user sees "暂无内容", while the WebView stays as it was.

A normal case does not change. A 200 response with html "<p>rules</p>" still sets content to that string and loads it the same way. A response with code 403 and the message "无权限" still toasts "无权限". Callers such as LoginActivity, AboutActivity and AppDialog start the screen with flag 0 or 1, as before. The startactivity signature, the intent keys and the flag mapping are untouched, so those call sites compile and behave as they do now.

A few differences are deliberate and should be stated. A response that arrives while the activity is finishing no longer shows a toast. A user-agreement response after the view is unbound is now ignored instead of dereferencing a null WebView. content is now assigned only when the html will really be loaded, not before the guard as the private branch does today. content is only read within these handlers, so that has no wider effect. The file's header comment describes the 200 and non-200 behaviour in one sentence, and that sentence becomes false. I rewrite it to describe the shared handler, the fallback toast with the code and the no-content toast. The comment on the private branch about loading only while the WebView is non-null goes away with that branch's duplicated body, because the handler now carries the guard for both.

I rely on a few things from the wider program. The file already passes getMessage() to showShort, so it is probably a String and can be assigned to a local. getCode() is compared to 200 with ==, so it can be compared with != and concatenated into the text. isFinishing comes from the activity base class, which SimpleActivity probably extends, since RulesActivity.this is passed where an activity is expected. TextUtils is already imported, so no new import is needed.

Tests should pin down the four outcomes through the handler. A 200 response with html loads it. A 200 response with null data, or with empty html, shows the no-content text and does not load. A non-200 response with a message shows that message exactly. A non-200 response with an empty message shows the failure text ending in the code in parentheses. A test should also cover a response delivered after the activity is finishing: it must neither toast nor load. And flag 0 and flag 1 should both go through the same handler, so the agreement and the privacy policy cannot diverge again.

@@ -1,8 +1,12 @@
 /*
  * Shows one of two rule documents as HTML in a WebView. Callers start it with a title and a flag.
  * The flag picks the endpoint: 0 calls getRules and anything else calls getRulesPrivate. The
- * WebView is configured before either request. A 200 response's html field is loaded with
- * loadDataWithBaseURL, and other codes show the server message as a toast.
+ * WebView is configured before either request. Both requests share one response handler: a 200
+ * response with non-empty html is loaded with loadDataWithBaseURL. Other codes show the server
+ * message as a toast, or a fallback text naming the code when the message is empty. A 200
+ * response without html (null data or empty html) shows a "no content" toast instead of leaving
+ * a silent blank page. Responses that arrive after the WebView is unbound or while the activity
+ * is finishing are ignored.
  */
 package com.talririx.beautybest.mvp.user.activity;
 
@@ -42,6 +46,10 @@
     private String content;
     private int flag = 0; //参数判断调不同接口参数
     protected WebSettings webSettings;
+
+    // Fallback texts for responses that carry no usable message or content.
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_EMPTY_CONTENT = "暂无内容";
 
     /**
      * The Intent keys title and flag must match the ones read in initEventAndData.
@@ -89,14 +97,7 @@
                     }
                     @Override
                     public void onNext(BaseResponse<WebInfo> baseResponse) {
-                        if (baseResponse.getCode() == 200) {
-                            content = baseResponse.getData().getHtml();
-                            // With a null base URL and history URL, the HTML loads as standalone
-                            // content decoded as UTF-8.
-                            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-                        } else {
-                            ToastUitl.showShort(baseResponse.getMessage());
-                        }
+                        showRules(baseResponse);
                     }
                 });
     }
@@ -112,17 +113,44 @@
 
                     @Override
                     public void onNext(BaseResponse<WebInfo> baseResponse) {
-                        if (baseResponse.getCode() == 200) {
-                            content = baseResponse.getData().getHtml();
-                            // Loads only while the bound WebView is non-null.
-                            if (webView != null) {
-                                webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-                            }
-                        } else {
-                            ToastUitl.showShort(baseResponse.getMessage());
-                        }
+                        showRules(baseResponse);
                     }
                 });
+    }
+
+    /**
+     * Shared handler for both rule requests. Every response either loads HTML or shows a toast,
+     * so a bad response never leaves a blank page without explanation.
+     */
+    private void showRules(BaseResponse<WebInfo> baseResponse) {
+        // The screen is going away, so there is nobody left to show a page or toast to.
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        if (baseResponse == null) {
+            ToastUitl.showShort(MSG_LOAD_FAILED);
+            return;
+        }
+        if (baseResponse.getCode() != 200) {
+            // Keep the server's own text when it sends one; otherwise show the code.
+            String message = baseResponse.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = MSG_LOAD_FAILED + "（" + baseResponse.getCode() + "）";
+            }
+            ToastUitl.showShort(message);
+            return;
+        }
+        // A 200 code does not guarantee a payload.
+        WebInfo webInfo = baseResponse.getData();
+        String html = webInfo == null ? null : webInfo.getHtml();
+        if (TextUtils.isEmpty(html)) {
+            ToastUitl.showShort(MSG_EMPTY_CONTENT);
+            return;
+        }
+        content = html;
+        // With a null base URL and history URL, the HTML loads as standalone content decoded as
+        // UTF-8.
+        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
     }
 
     public void initWebView() {
